A video post can be started with nothing usable behind it: no video chosen, a path to a missing or unreadable file, a missing cover, no forum or an empty title. The bean still hands out a size of 0 and an MD5 of "", and the server request goes out anyway. A failed hash cannot even be told apart from a missing path. Before uploading, callers need a way to ask whether the post is complete and what exactly is wrong, with a short message for the user. After an empty MD5, they need to see why hashing failed.

The bean works out everything about the video from `videoPath` at call time. `getFileName` takes the last path segment. `getFileSize` returns `new File(videoPath).length()`, which is 0 for a missing file. `getFileMd5` streams the file through MD5 and turns any exception into "". The comment in that catch block says outright that callers cannot tell this "" apart from a null path.

I know the create request sends `filesize`, `filename` and `md5` straight from these three getters. So with no file behind the path, the server gets a size of "0" and an empty md5, and the failure only shows up in whatever the server answers. The save request sends `bbsid`, `bbs`, `videoimgs` and `title` the same way, with no check at all.

I want the bean to answer one question up front: what keeps this post from being uploaded? The answer should be precise enough to show to the user. Take `videoPath` = "/sdcard/DCIM/a.mp4" with no such file. Today `getFileName` gives "a.mp4", `getFileSize` gives 0 and `getFileMd5` gives "", and nothing says why. With the change, the problem list starts with the video-not-found entry. `getFileMd5` still returns "", but the FileNotFoundException that `FileInputStream` threw is kept and can be read back through a new `getFileMd5Error`.

I model the reasons as a nested enum `Problem` inside the bean. Each constant carries a short Chinese text, in the tone of the class comments, so the activity can show it directly. The constants are: no video, video not found, video path not a file, video not readable, video empty, no cover, cover not found, no forum and no title. An enum is better than strings or the existing `message` field. `message` holds what the upload call returns, and `UploadVideoTopicManager` already tests it with `TextUtils.isEmpty`, so writing check results into it would change what that code sees.

The video check goes right below `getFileSize`, since it separates exactly the cases that getter lumps into 0. A blank path gives the no-video problem. Then it checks `exists()`, then `isFile()` and then `canRead()`. Last, `length() == 0` reports an empty file. The directory case matters: `File.length` is unspecified for a directory, so today a directory path can produce an arbitrary `filesize` next to an empty md5.

The cover check goes next to the cover setters. A `coverImagePath` that is already set means the cover is on the server, and nothing local is needed. Otherwise the check follows the upload manager, which compresses `coverImageLocalPath` only when `getCoverImageLocalCompressPath` is empty. So a compressed path that is set must exist. Without one, the original local path must be set (otherwise no cover) and must exist (otherwise cover not found). That the manager then uploads the compressed file when one is set is probably so, and I still have to check it there. The check only asks for what the later steps will really read.

The forum counts as missing when either `bbsId` or `bbsType` is blank, because the save call sends both. The title counts as missing when `title` is blank. The create call uses the file name as its title, but the post itself is saved with `getTitle`. The content stays optional, since nothing here suggests an explanation is required.

`getProblems` runs these checks in the order video, cover, forum, title. It returns an unmodifiable list, empty when everything is in place. I list all problems instead of stopping at the first so a form can mark every missing field at once. `getFirstProblem` returns the first entry or null for callers that show one message. `isReadyToUpload` wraps the empty-list test. Like `getFileSize`, these read the disk on every call, and the header comment says so. I don't hold any result, because the whole bean is built around call-time values.

For the MD5 side, `getFileMd5` clears a new `fileMd5Error` field on entry. A null path leaves it null. The catch block stores the exception before returning "". The three cases now differ: a digest with no error, "" with no error for a null path, and "" with an exception for a failure. The return values are untouched, so the create request sends exactly what it sends today. I rewrite the catch comment, because "callers cannot tell apart" stops being true.

I use `isBlank`, a small private static helper at the end of the class, for the string tests. The bean imports nothing from the platform, and I don't want to pull `TextUtils` into a plain bean. Whitespace-only strings count as blank, so a title of spaces is reported as missing. The list needs `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels.

Edge cases. An empty `videoPath` "" is not null, so `getFileSize` today reads `new File("").length()`, which is 0. The new check calls it no video, which is the honest answer. A readable file of 0 bytes passes every existence test but is reported as empty, because uploading nothing makes no sense. A file that disappears between the check and the create call still yields 0 and "" as before. The check narrows the window but cannot remove it, and the kept MD5 exception then explains the empty digest. `fileMd5Error` is a plain field. If two threads hash at once, the last call wins, which matches how the other fields behave.

Nothing existing changes shape. Every getter and setter keeps its name, type and result. `getWaterMark`, `getFileTitle` and the upload fields are untouched. The bean gains one public nested type and a few public methods, and the request parameters and their values stay the same. No caller has to change. The activity or the upload manager can start calling `getProblems` before the create step when convenient.

A test should pin down several cases:
- A path to a nonexistent file gives a first problem of video-not-found. `getFileSize` is still 0, `getFileMd5` is still "", and `getFileMd5Error` is non-null.
- A null path gives no-video, with `getFileMd5Error` null after `getFileMd5`.
- A temporary directory gives video-not-a-file.
- A zero-byte temporary file gives video-empty.
- A one-byte file with `coverImagePath` "x", `bbsId` "1", `bbsType` "t" and `title` "a" gives an empty list and `isReadyToUpload` true.
- Clearing `title` to "  " adds only the no-title entry.
- A compressed cover path to a missing file with a valid original path still gives cover not found.
- The returned list rejects `add`.

@@ -4,15 +4,56 @@
  * call returns. Besides getters and setters, it derives the file name, size and MD5 from videoPath
  * by reading the disk on every call, so those values reflect the file as it is at call time.
  * Nothing enforces an order of calls; the media and upload fields stay null, false or 0 until set.
+ * Before the create call a caller can ask getProblems what keeps the post from being uploaded
+ * (video, cover, forum, title); that check also reads the disk on every call. When getFileMd5
+ * gives "" because hashing failed, getFileMd5Error tells why.
  */
 package com.calbedor.main.club.bean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频话题：本地视频和封面、所在论坛、标题说明，以及上传时服务器返回的媒体信息。
  */
 public class VideoBean {
+
+    /**
+     * 不能上传的原因，由 getProblems 按视频、封面、论坛、标题的顺序给出。
+     */
+    public enum Problem {
+        /** 没有选择视频 */
+        NO_VIDEO("请选择视频"),
+        /** 视频路径下没有文件 */
+        VIDEO_NOT_FOUND("视频文件不存在"),
+        /** 视频路径不是普通文件，例如目录 */
+        VIDEO_NOT_FILE("视频路径不是文件"),
+        /** 视频文件不可读 */
+        VIDEO_NOT_READABLE("无法读取视频文件"),
+        /** 视频文件长度为 0 */
+        VIDEO_EMPTY("视频文件为空"),
+        /** 没有选择封面，也没有已上传的封面 */
+        NO_COVER("请选择封面"),
+        /** 封面图片路径下没有文件 */
+        COVER_NOT_FOUND("封面图片不存在"),
+        /** 没有选择论坛 */
+        NO_FORUM("请选择论坛"),
+        /** 标题为空 */
+        NO_TITLE("请输入标题");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        /** 可直接提示给用户的说明 */
+        public String getText() {
+            return text;
+        }
+    }
 
     private String videoPath;
     private String coverImageLocalPath;
@@ -40,6 +81,11 @@
     private long offset;
     private String message;
 
+    /**
+     * The failure of the last getFileMd5 call, or null if it succeeded or had no path to read.
+     */
+    private Exception fileMd5Error;
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -70,6 +116,24 @@
 
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
+    }
+
+    /**
+     * A cover already on the server is enough. Otherwise the upload uses the compressed image
+     * when its path is set and compresses the original when it is not, so the image it will read
+     * must exist.
+     */
+    private Problem checkCover() {
+        if (!isBlank(coverImagePath)) {
+            return null;
+        }
+        if (!isBlank(coverImageLocalCompressPath)) {
+            return new File(coverImageLocalCompressPath).isFile() ? null : Problem.COVER_NOT_FOUND;
+        }
+        if (isBlank(coverImageLocalPath)) {
+            return Problem.NO_COVER;
+        }
+        return new File(coverImageLocalPath).isFile() ? null : Problem.COVER_NOT_FOUND;
     }
 
     public String getBbsId() {
@@ -124,7 +188,32 @@
         return videoPath == null ? 0 : new File(videoPath).length();
     }
 
+    /**
+     * Tells apart the cases that getFileSize reports as 0 and getFileMd5 as "": no path, no file,
+     * a directory, an unreadable file and an empty file.
+     */
+    private Problem checkVideo() {
+        if (isBlank(videoPath)) {
+            return Problem.NO_VIDEO;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return Problem.VIDEO_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return Problem.VIDEO_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return Problem.VIDEO_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return Problem.VIDEO_EMPTY;
+        }
+        return null;
+    }
+
     public String getFileMd5() {
+        fileMd5Error = null;
         if (videoPath == null) {
             return "";
         }
@@ -154,10 +243,53 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any failure, including an unavailable algorithm or a read error, becomes "", which
-            // callers cannot tell apart from a null path.
+            // Any failure, including an unavailable algorithm or a read error, becomes "", as a
+            // null path does; the exception is kept so getFileMd5Error can tell the two apart.
+            fileMd5Error = e;
             return "";
         }
+    }
+
+    /**
+     * Returns why the last getFileMd5 call gave "", or null if it gave a digest or had no path.
+     */
+    public Exception getFileMd5Error() {
+        return fileMd5Error;
+    }
+
+    /**
+     * Lists everything that keeps this post from being uploaded, in the order video, cover,
+     * forum, title; an empty list means the create call can start. The list cannot be modified.
+     * Like getFileSize it reads the disk, so the answer reflects the files at call time.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        Problem video = checkVideo();
+        if (video != null) {
+            problems.add(video);
+        }
+        Problem cover = checkCover();
+        if (cover != null) {
+            problems.add(cover);
+        }
+        if (isBlank(bbsId) || isBlank(bbsType)) {
+            problems.add(Problem.NO_FORUM);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.NO_TITLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** The first entry of getProblems, or null when the post is complete. */
+    public Problem getFirstProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** True when getProblems finds nothing. */
+    public boolean isReadyToUpload() {
+        return getProblems().isEmpty();
     }
 
     public String getId() {
@@ -227,4 +359,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
